The home screen shows the time, the weekday and the date, but only the time keeps moving. A TV left on past midnight goes on showing yesterday's date and weekday until the screen is opened again. The date and weekday should stay correct for as long as the screen is up, just as the clock does, because people read the three together.

updateTime does two jobs. It reads a Calendar once, works out the weekday and sets tvWeek and tvMonth, and it also starts timeThread, which refreshes the time every second. Only the second job repeats. Message 2 reaches the handler with a formatted time in msg.obj, and that case touches nothing except tvTime. The comment in initViews even says that date and weekday are written once. So the stale date follows directly from how the work is divided, not from a wrong calculation.

Say the screen opens on Saturday 9 March 2024. The labels read "星期六" and "2024—03—09". When midnight passes, tvTime starts again from "00:00:00" while the other two keep those same values. With the date written on each message 2, tvMonth becomes "2024—03—10" and the weekday moves on with it. A year end works the same way: "2024—12—31" turns into "2025—01—01", where today it would stay on December.

I can't simply call updateTime again from the handler, because every call starts another thread. So the date part becomes its own method, showDate, and updateTime calls it before it starts the clock. That keeps the labels filled immediately, without waiting for the first message. The handler then calls showDate right after it sets the time. Message 2 is already handled on the main thread, so touching the views there is safe, and no extra timer or message is needed. updateTime stays public under the same name, in case anything else calls it.

I considered remembering the day last shown and refreshing only when it differs. Comparing the day of the month alone has a trap: a box whose clock is wrong at boot and is corrected later can land on the same day number in another month or year, and the label would then stay wrong. Rewriting both labels each second carries no state and covers midnight, clock corrections and time zone changes alike. The cost is two short setText calls beside the one that already runs every second, which I accept. A message handled just after midnight may pair a "23:59:59" text with the new date, but the next message puts that right.

The four padding branches for tvMonth reduce to one expression that pads month and day independently, so the texts stay identical: March 12 still gives "—03—12" after the year. The hour, minute and second locals feed nothing in the date texts, so showDate does without them. The comment in initViews has to change as well, since it would otherwise be false. A test should fix the date at one day, deliver message 2 after moving to the next, and check both labels, with cases for one- and two-digit months and days and for a jump that keeps the same day number. It should also check that repeated messages do not start further clock threads.

@@ -279,8 +279,8 @@
         autologon();
         //判断用户是否为VIP用户,并相应处理操作
         getIsVIPUser();
-        // Date and weekday are written once here. Only the time text keeps updating, through the
-        // clock thread.
+        // Writes the date and weekday at once and starts the clock thread, whose messages then keep
+        // the time, date and weekday texts current.
         updateTime();
     }
 
@@ -376,7 +376,11 @@
         }
     }
 
-    public void updateTime() {
+    /**
+     * Writes today's weekday and date. Message 2 repeats this with every clock tick, so the texts
+     * follow midnight and any correction of the system clock.
+     */
+    private void showDate() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
@@ -400,9 +404,15 @@
         } else if ("7".equals(weekday)) {
             weekday = "六";
         }
-        int hour = cal.get(Calendar.HOUR_OF_DAY); //时
-        int minute = cal.get(Calendar.MINUTE); //分
-        int second = cal.get(Calendar.SECOND); //秒
+        tvWeek.setText("星期" + weekday);
+        // Zero-pads month and day separately. For example, month 3 and day 12 give the year
+        // followed by "—03—12".
+        tvMonth.setText(year + (month < 10 ? "—0" : "—") + month + (day < 10 ? "—0" : "—") + day);
+    }
+
+    public void updateTime() {
+        // Shown straight away, without waiting for the first clock message.
+        showDate();
 
         //创建子线程，每秒刷新一次时间
         timeThread = new Thread(new Runnable() {
@@ -428,18 +438,6 @@
             }
         });
         timeThread.start();
-        tvWeek.setText("星期" + weekday);
-        // Zero-pads month and day separately. For example, month 3 and day 12 give the year
-        // followed by "—03—12".
-        if (month < 10 && day < 10) {
-            tvMonth.setText(year + "—0" + month + "—0" + day);
-        } else if (month < 10) {
-            tvMonth.setText(year + "—0" + month + "—" + day);
-        } else if (day < 10) {
-            tvMonth.setText(year + "—" + month + "—0" + day);
-        } else {
-            tvMonth.setText(year + "—" + month + "—" + day);
-        }
     }
 
     /**
@@ -497,6 +495,8 @@
                 case 2:
                     // Case 2 carries the formatted time string from the clock thread in msg.obj.
                     tvTime.setText((String) msg.obj);
+                    // The date and weekday are rewritten too, so they change over at midnight.
+                    showDate();
                     break;
                 case 3:
                     //使用SharedPreferences来记录是否首次运行
